When the registration or binding request to the server fails, the helper does nothing about it. The request only goes out again if the device's connectivity happens to change, so a brief server fault on a stable connection can leave a device without push for hours. A failed bind is never repeated at all if an earlier bind is already on record.

Failed requests should be resent automatically while the process lives, at growing and slightly spread-out intervals, and for a limited number of times. A returning network should start that allowance afresh. Closing push must stop the timed resends.

The gap sits in onAoiResult. It acts only inside its if (result) block, and its comment says outright that a failure changes nothing and that the receiver resends on the next connectivity change. That is reasonable when the failure comes from a lost network, because the network's return is then the natural signal. It is wrong when the network is fine and the server, or one request, is at fault: no connectivity change follows, so nothing prompts another try.

The receiver has a second hole. With registerSus true it looks at bindPostSus and returns if that is set. bindPostSus records that some bind succeeded, not that the latest one did. If a later bind is posted and fails, the flag still says true, and even a real connectivity change sends nothing. So the cure cannot be just a timer that consults the same flags; the helper has to remember which post failed.

I therefore keep one piece of state, the action that failed and still has to get through, and drive the timed resend from it. One slot is enough, because a bind outranks a reg: onAoiResult already treats any successful post as settling registration, and a successful bind as settling binding too. A failed bind replaces a waiting reg, a failed reg never displaces a waiting bind, and a successful reg does not clear a waiting bind. Failures for any other action are ignored, since I have no grounds to repeat those.

The waits are 30 seconds, one minute, two, five and ten. A fixed interval like the SDK start timer's would be simpler, but a server in trouble is better served by growing gaps, and a phone should not be woken at a constant pace for something that keeps failing. The base waits add up to 1110 seconds, or eighteen and a half minutes, after which the timer gives up. Each wait gets up to a fifth of itself added at random, so that devices which all failed in the same outage do not return in the same second.

Take a reg that fails while the device sits on a steady connection. Under the present lines onAoiResult receives the reg action and false, skips its only block and returns; registerPostSus stays false and nothing is queued. Under the new lines the reg is remembered and a resend is queued between 30 and 36 seconds later. If that fails too, the next falls between 60 and 72 seconds after the second failure. If it succeeds, registerPostSus becomes true, the statuses are written as before, the slot empties and the count returns to zero.

Now take a helper with registerSus and bindPostSus both true whose newest bind has just failed. Today a connectivity change reaches if (bindPostSus) and returns. With the change, the receiver asks whether a bind is waiting, finds one, and posts it regardless of the flag. Even before that, the timer has the bind in hand and posts it without looking at bindPostSus.

The receiver carries the same decision twice, once for connectivity and once for the screen-on action. Putting the waiting bind into both copies would invite them to drift, so I move the decision into one method that both branches call. Its order stays as it is: with a token, only the bind is considered; without one, the start count is reset to TRYCOUNT, the SDK chain restarts, and the reg is sent unless already posted. The connectivity branch keeps its network test and the screen-on branch still goes without one. I leave alone the question of which broadcasts are registered.

When the timer fires with no usable network, sending would only use up the allowance for nothing. In that case it does not post and does not queue itself again; the failed action stays remembered, and the receiver picks it up when the network returns. That needs the same availability test the connectivity branch has, so the test becomes a small shared method. The receiver's path also cancels any queued resend and zeroes the count, so a fresh network gives the full five tries and does not leave an old timer to fire moments after an immediate post.

Two failures can arrive close together, for example a reg and a bind that were both in flight. If each queued its own resend they would burn two steps of the allowance for one outage. A flag says whether a resend is already queued, and a second failure then only updates the slot. The queued run posts whatever is in the slot at that moment, so a bind arriving late simply rides on the reg's timer.

Threading needs care, because results probably arrive on a network thread while the timer and the receiver run on looper threads. The slot, the count and the queued flag are guarded by one small lock. I do not hold it while posting: the Runnable copies the action under the lock and sends outside it, so a result reported synchronously cannot get tangled up. Success sets registerPostSus before it takes the lock, and the failure path reads registerPostSus inside it. A reg failure handled after a bind success therefore sees registration done and queues nothing.

Closing has to mean something for the new timer. closeAOIPush at present leaves isRegisterReceiver true, so a second call goes into unregisterReceiver again and relies on the empty catch. I make the flag honest by clearing it on close, under the lock, and use it as the condition for queueing a resend. A failure that lands after closing is then remembered but not scheduled, and a queued resend is removed. A second close skips the unregister step, which looks the same to whoever calls it. The catch stays for the first call.

Because initMainParams sets the flag to true again, a helper that is reopened gets its allowance back, and if a failed post was still remembered it is scheduled at that point. On the very first start the slot is empty, so nothing extra happens. I do not touch the SDK start chain on close; that is a separate matter with its own rules.

One limit I accept deliberately: the failed action lives in memory only. If the process dies before a resend succeeds, the next start decides from the saved statuses exactly as it does today. Saving the pending state would mean a new stored value or a changed meaning for an existing one, and other code probably reads those. The assumption I would check first is that AoiManager reports every failed reg and bind with result false; a post that never reports cannot trigger a timed resend.

Tests should pin down the transitions rather than exact delays, because of the random part. A failed reg queues one resend in the 30 to 36 second window; a sixth failure in a row queues none; a bind failure after a reg failure leaves one queued resend that posts the bind; a reg success leaves a waiting bind in place. A connectivity change with bindPostSus true and a failed bind must post the bind, and the same change with nothing waiting must stay silent. Finally, a failure after closeAOIPush must queue nothing, and a run without a network must not post.

@@ -6,7 +6,8 @@
  * The SDK calls onRegister with a token, which stops the retries and posts a bind request when the
  * token is new or not yet bound. AoiManager reports each post through onAoiResult, which sets the
  * flags and the persisted statuses that the receiver reads to decide what to resend when the
- * network comes back.
+ * network comes back. A reg or bind post that fails is also remembered and resent on a timer of
+ * its own, with growing waits, until it succeeds, the waits run out or closeAOIPush is called.
  */
 package com.chinamobile.icloud.im.aoe.util;
 
@@ -50,6 +51,28 @@
 	private boolean registerPostSus = false;
 	private boolean bindPostSus = false;
 
+	/**
+	 * Base waits, in milliseconds, before the first to fifth timed resend of a failed post. After
+	 * the fifth, nothing is resent until the receiver starts the count again.
+	 */
+	private static final long[] POST_RETRY_DELAYS = { 30 * 1000L, 60 * 1000L,
+			2 * 60 * 1000L, 5 * 60 * 1000L, 10 * 60 * 1000L };
+	/**
+	 * Up to this share of the base wait is added at random, so that devices which failed together
+	 * do not all come back together.
+	 */
+	private static final double POST_RETRY_SPREAD = 0.2;
+
+	// Guards the three fields below and isRegisterReceiver, because a post result may arrive on
+	// another thread than the one mHandler runs on. Never held while posting.
+	private final Object postRetryLock = new Object();
+	// The reg or bind action that failed and still has to get through, or null.
+	private String failedAction = null;
+	// How many of the POST_RETRY_DELAYS are used up.
+	private int postRetryCount = 0;
+	// Whether postRetryThread is queued on mHandler.
+	private boolean postRetryArmed = false;
+
 	// 是否 是初始化网络变化的广播
 	private boolean connectBroadcastIgornFirst = true;
 
@@ -174,6 +197,41 @@
 
 		}
 	};
+
+	/**
+	 * Resends the failed post. The result comes back through onAoiResult, which either clears the
+	 * failure or queues this again with the next wait.
+	 */
+	private Runnable postRetryThread = new Runnable() {
+
+		public void run() {
+			String action;
+			synchronized (postRetryLock) {
+				postRetryArmed = false;
+				if (!isRegisterReceiver)
+					return;
+				action = failedAction;
+			}
+
+			if (action == null)
+				return;
+
+			// Without a network the post can only fail. failedAction is kept, and the receiver
+			// takes over when the network comes back.
+			if (!isNetworkAvailable())
+				return;
+
+			Log.d(TAG, "resend failed post: " + action);
+			sendAoiToServer(action);
+		}
+	};
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		return (activeNetInfo != null) && (activeNetInfo.isAvailable());
+	}
 
 	File sdfile;
 
@@ -255,35 +313,8 @@
 					connectBroadcastIgornFirst = false;
 					return;
 				}
-				ConnectivityManager connectivityManager = (ConnectivityManager) getContext()
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo activeNetInfo = connectivityManager
-						.getActiveNetworkInfo();
-				if ((activeNetInfo != null) && (activeNetInfo.isAvailable())) {
-					String name = activeNetInfo.getTypeName();
-					// With a token in hand, only the bind can be missing. Without a token, the SDK
-					// retry chain restarts with a full count and the reg request is resent unless
-					// it already succeeded.
-					if (registerSus) {
-
-						if (bindPostSus) {
-							return;
-						} else {
-							sendAoiToServer(AoiManager.ENDPOINTREQUEST_BIND);
-						}
-
-					} else {
-						tryAoiInitcount = TRYCOUNT;
-						initAoiTryFunction();
-
-						if (registerPostSus) {
-							return;
-						} else {
-							sendAoiToServer(AoiManager.ENDPOINTREQUEST_REG);
-						}
-
-					}
-
+				if (isNetworkAvailable()) {
+					resumeUnfinished();
 				}
 
 				return;
@@ -292,30 +323,39 @@
 			// Makes the same decision as the connectivity branch, but without the network check.
 			if (action.equals(Intent.ACTION_SCREEN_ON)) {
 
-				if (registerSus) {
-
-					if (bindPostSus) {
-						return;
-					} else {
-						sendAoiToServer(AoiManager.ENDPOINTREQUEST_BIND);
-					}
-
-				} else {
-					tryAoiInitcount = TRYCOUNT;
-					initAoiTryFunction();
-
-					if (registerPostSus) {
-						return;
-					} else {
-						sendAoiToServer(AoiManager.ENDPOINTREQUEST_REG);
-					}
-
-				}
+				resumeUnfinished();
 
 				return;
 			}
 		}
 	};
+
+	/**
+	 * Sends at once whatever is still missing, and gives the timed resend its full count again.
+	 * With a token in hand, only the bind can be missing. Without a token, the SDK retry chain
+	 * restarts with a full count and the reg request is resent unless it already succeeded.
+	 */
+	private void resumeUnfinished() {
+
+		boolean bindWaiting = restartPostRetry();
+
+		if (registerSus) {
+			// bindPostSus may stem from an earlier bind, so a bind that failed since then is
+			// resent even when the flag is true.
+			if (!bindPostSus || bindWaiting)
+				sendAoiToServer(AoiManager.ENDPOINTREQUEST_BIND);
+			return;
+		}
+
+		tryAoiInitcount = TRYCOUNT;
+		initAoiTryFunction();
+
+		if (bindWaiting) {
+			sendAoiToServer(AoiManager.ENDPOINTREQUEST_BIND);
+		} else if (!registerPostSus) {
+			sendAoiToServer(AoiManager.ENDPOINTREQUEST_REG);
+		}
+	}
 
 	/**
 	 * Starts the SDK first, then sets the listener before initMainParams posts, so the reg result
@@ -340,7 +380,13 @@
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		getContext().registerReceiver(mTryConenctReceiver, intentFilter);
 
-		isRegisterReceiver = true;
+		synchronized (postRetryLock) {
+			isRegisterReceiver = true;
+			postRetryCount = 0;
+			// Only after closeAOIPush can a failed post still be waiting here.
+			if (failedAction != null)
+				schedulePostRetry();
+		}
 
 		// The reg request is posted at start-up only when no earlier reg success was persisted. If
 		// onRegister has not run yet, mAoiToken is null and the body has no aoi_token.
@@ -384,9 +430,16 @@
 
 	public void closeAOIPush() {
 
-		// isRegisterReceiver stays true after unregistering, so a second call throws from
-		// unregisterReceiver and the empty catch absorbs it.
-		if (isRegisterReceiver == true) {
+		// Clearing isRegisterReceiver also keeps a post that fails after this point from queueing
+		// a resend. A second call finds it false and leaves the receiver alone.
+		boolean wasRegistered;
+		synchronized (postRetryLock) {
+			wasRegistered = isRegisterReceiver;
+			isRegisterReceiver = false;
+			cancelPostRetry();
+		}
+
+		if (wasRegistered) {
 			try {
 				getContext().unregisterReceiver(mTryConenctReceiver);
 			} catch (Exception e) {
@@ -453,10 +506,18 @@
 
 	@Override
 	public void onAoiResult(String action, boolean result) {
-		// Any successful post, reg or bind, marks registration as posted. A failure changes
-		// nothing, and the receiver resends on the next connectivity change.
+		// Any successful post, reg or bind, marks registration as posted. A failure leaves the
+		// flags and statuses alone and queues a timed resend.
+		if (!result) {
+			onPostFailed(action);
+			return;
+		}
+
 		if (result) {
+			// Set before clearFailedPost takes the lock, so that a reg failure handled after it
+			// sees that registration is done.
 			registerPostSus = true;
+			clearFailedPost(action);
 			putAoiData2SharedPrefrence("query_reg_status", "status_success");
 			if (action.equals(AoiManager.ENDPOINTREQUEST_BIND)) {
 				// 绑定成功
@@ -465,6 +526,86 @@
 						"status_success");
 			}
 		}
+	}
+
+	/**
+	 * Remembers a failed reg or bind and queues its resend. A bind replaces a waiting reg, because
+	 * its success settles both; a reg never replaces a waiting bind.
+	 */
+	private void onPostFailed(String action) {
+
+		boolean isBind = AoiManager.ENDPOINTREQUEST_BIND.equals(action);
+		if (!isBind && !AoiManager.ENDPOINTREQUEST_REG.equals(action))
+			return;
+
+		synchronized (postRetryLock) {
+			// Another post has registered the device in the meantime.
+			if (!isBind && registerPostSus)
+				return;
+
+			if (isBind || failedAction == null)
+				failedAction = action;
+
+			schedulePostRetry();
+		}
+	}
+
+	/**
+	 * Forgets the failed post after a success. A waiting bind is only settled by a bind.
+	 */
+	private void clearFailedPost(String action) {
+
+		synchronized (postRetryLock) {
+			if (AoiManager.ENDPOINTREQUEST_BIND.equals(failedAction)
+					&& !AoiManager.ENDPOINTREQUEST_BIND.equals(action))
+				return;
+
+			failedAction = null;
+			postRetryCount = 0;
+			cancelPostRetry();
+		}
+	}
+
+	/**
+	 * Drops a queued resend and starts the count again, for a caller that posts right away.
+	 * Returns whether a failed bind is waiting; it stays remembered until a bind succeeds.
+	 */
+	private boolean restartPostRetry() {
+
+		synchronized (postRetryLock) {
+			postRetryCount = 0;
+			cancelPostRetry();
+			return AoiManager.ENDPOINTREQUEST_BIND.equals(failedAction);
+		}
+	}
+
+	/**
+	 * Queues postRetryThread with the next wait. If it is queued already, that run picks up the
+	 * current failedAction, so two failures in a row use only one wait. Call with postRetryLock
+	 * held.
+	 */
+	private void schedulePostRetry() {
+
+		if (postRetryArmed || !isRegisterReceiver)
+			return;
+
+		if (postRetryCount >= POST_RETRY_DELAYS.length)
+			return;
+
+		long base = POST_RETRY_DELAYS[postRetryCount];
+		long delay = base + (long) (base * POST_RETRY_SPREAD * Math.random());
+
+		postRetryCount++;
+		postRetryArmed = true;
+		mHandler.postDelayed(postRetryThread, delay);
+	}
+
+	/**
+	 * Call with postRetryLock held.
+	 */
+	private void cancelPostRetry() {
+		mHandler.removeCallbacks(postRetryThread);
+		postRetryArmed = false;
 	}
 
 	void write2Sd(final String content) {
